Job CV cards choose their photo once, from the company logo, then the contact photo, then the ad's default image. If the chosen source fails to load, for example a logo link that no longer works, the card shows the generic placeholder even when the ad has a perfectly good contact photo or image. The card should instead try each remaining source in the same priority order and settle on the placeholder only when all of them fail. A card that collapses its photo slot should also stop any photo load still running for the ad shown before it.

Today bind chooses the photo source with a three-way if/else. The company logo wins when it is non-empty and not the fixed default avatar URL. Otherwise the contact photo wins under the same check. Otherwise the "normal" default image is used when the ad has images. Each branch builds its own GlideUrl with the User-Agent header and runs its own request with CenterCrop and the placeholder drawable as both placeholder and error. The choice is final at selection time. A logo URL that is well formed but fails to download makes Glide show its error drawable, which is the placeholder, and the contact photo or ad image that would have worked is never tried.

That contradicts what the card promises. The comment says "prefer the company logo, then the contact photo, then the ad's default image", but the preference only covers which URL looks usable, not which one actually loads. Logos are the first choice and probably the most likely to be stale, since they are copied from company profiles. So the placeholder is shown more often than it needs to be.

Glide can express this directly. RequestBuilder has an error overload that takes another RequestBuilder, and that request starts only when the primary one fails. Chaining one request per candidate source, each with the next as its error fallback, gives exactly "try in priority order". The last request in the chain keeps the placeholder drawable as its plain error image, so total failure still looks the way it does now. I prefer this to a RequestListener whose onLoadFailed starts the next load by hand. That approach would mean tracking an index per holder and guarding against callbacks that arrive after the holder has been rebound to another ad. The error chain belongs to one request, so Glide cancels the whole chain when a new load targets the same view.

To build the chain I first need the candidates as data rather than as branches. I plan a small helper that returns the usable URLs in priority order, plus a predicate for the existing "non-empty and not the default avatar" test, which is now written twice inline. The three copies of the GlideUrl and request construction collapse into one builder method. The default avatar URL and the User-Agent string become private constants in the holder, because all three requests share the User-Agent and both usability checks share the avatar URL. The values stay character for character the same, so the requests go out exactly as before.

The gate for opening the slot stays as it is. The slot is still considered only when the ad has the userimage or companyphoto fieldset or any images. Inside that gate the slot opens only if the candidate list is non-empty, which is the same outcome as today's inner else calling hidePhoto when no branch qualifies. An ad without those fieldsets and without images still gets a collapsed slot even if its logo field is filled, as now. The width, the 24 dp right margin and the VISIBLE state are still set on the showing path, and hidePhoto still zeroes them on the other. After that the existing setLayoutParams and requestLayout lines apply whichever set of params was chosen, so the comment there stays true.

One edge case is an ad whose contact photo equals its company logo. Today that cannot matter, because the logo branch wins. With fallbacks, listing the same URL twice would retry a download that has just failed. So the helper adds the contact photo only when it differs from an already listed logo. The default image is added whenever hasImages is true, with no emptiness check. That is exactly today's third branch, and I don't want to change what an ad with an odd default image does.

Here is the first example. Take an ad with the companyphoto fieldset, a logo URL that fails to load, a real contact photo, and one image. Today the logo branch runs, the load fails, and the card shows encuentra_placeholder. With the new lines the candidate list is logo, contact photo, default image. The request tries the logo, falls back to the contact photo, and shows it. If the contact photo failed too, the default image would be tried next, and only its failure would leave the placeholder.

The second example is an ad whose logo is the default avatar URL, whose contact photo is empty, and which has images. Today the third branch loads getDefaultImage("normal"). The new list holds only that URL, so the chain has one link and behaves exactly like today's request, with placeholder while loading and on error. An ad with neither fieldset nor images gives an empty list before any URL is touched and goes straight to hidePhoto, as now.

The placeholder keeps showing while each link of the chain loads, because every request is built with it as placeholder. During a fallback the user sees the same placeholder for a little longer, never a blank view. Every link also keeps CenterCrop, so a fallback image is cropped like the primary would have been.

The chain is built back to front. The last URL becomes the innermost request, and each earlier URL wraps the previous result as its error builder. Then into(photoView) is called once on the outermost request. The list is never empty at that point, because the showing branch requires at least one candidate, so the loop needs no null sentinel.

The second part of the task concerns recycling. When a holder that was loading a photo for one ad is rebound to an ad with no photo, hidePhoto makes the view INVISIBLE and zero width but leaves the old request running. With fallbacks that request can now try up to three downloads for an ad that is no longer on screen. hidePhoto therefore clears the view through the same ChatGlide request manager used to load it. That cancels the whole chain and drops the old drawable. The showing path needs no explicit clear, since into on the same view already replaces the previous request.

What else has to change is small. The imports for Drawable, RequestBuilder, ArrayList and List are needed. The class comment has to say that a failed source falls back to the next one. hidePhoto's javadoc has to mention the cancellation. Nothing callers see changes: bind keeps its signature, the adapter still constructs the holder with the inflated view and calls bind with the ad, options, header flag and search query, and listeners, favorites, distance and contact rows are untouched.

A test should pin down the candidate ordering. A logo, a contact photo and images should give three entries in that order. A default-avatar logo should be skipped. A contact photo equal to the logo should appear once. An ad without fieldsets and images should end up with a collapsed slot whatever its logo says. A Robolectric or instrumented check with a failing first URL should show the second source, not the placeholder.

The remaining risk is the exact return type of ChatGlide's load chain. It is probably a generated request or a plain RequestBuilder of Drawable, and either is assignable to RequestBuilder of Drawable. This still has to be confirmed when compiling against the app's Glide version.

@@ -1,6 +1,7 @@
 /*
- * Fills one recycled list card for a job-style ad: a photo picked from company logo, contact photo
- * or ad image, a name, category, title, position, requirement, region, an optional sold tag and
+ * Fills one recycled list card for a job-style ad: a photo taken from company logo, contact photo
+ * or ad image, trying the next of them whenever one fails to load, a name, category, title,
+ * position, requirement, region, an optional sold tag and
  * distance, plus favorite, chat, call, WhatsApp and safe-shopping controls. The constructor looks
  * up every view once. bind then runs each time the holder shows an ad, so it resets every view it
  * touches, including widths, visibilities and listeners, instead of keeping state from the
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -42,9 +45,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class AdViewHolder extends RecyclerView.ViewHolder {
+    /** Generic avatar given for a logo or contact photo that has no real image of its own. */
+    private static final String DEFAULT_AVATAR_URL = "//static.classifieds.example/desktop/images/user-avatar.jpg";
+    /** Fixed User-Agent header sent with every photo request of the card. */
+    private static final String PHOTO_USER_AGENT = "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2";
+
     private final Context context;
     private final ImageButton favoritesButton;
     private final LottieAnimationView favoritesLottie;
@@ -102,56 +112,19 @@
      */
     void bind(Ad ad, AdActionListener listener, boolean topFeature, String listName) {
         RelativeLayout.LayoutParams photoViewParams = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
-        // The slot is opened when the ad has a user image or company photo fieldset or any images,
-        // but the actual source is chosen below; if none of the three sources qualifies, the slot
-        // is still collapsed.
-        if (ad.hasFieldset("userimage") || ad.hasFieldset("companyphoto") || ad.hasImages()) {
+        // Sources are considered only when the ad has a user image or company photo fieldset or
+        // any images; the slot then opens only if at least one usable source exists, and is
+        // collapsed otherwise.
+        List<String> photoUrls = (ad.hasFieldset("userimage") || ad.hasFieldset("companyphoto") || ad.hasImages())
+                ? collectPhotoUrls(ad)
+                : new ArrayList<>();
+        if (!photoUrls.isEmpty()) {
             // Width and right margin are set on every bind because an earlier ad may have left
             // them at zero through hidePhoto on this recycled holder.
             photoViewParams.width = (int) context.getResources().getDimension(R.dimen.ad_job_card_photo);
             photoViewParams.rightMargin = DimenUtils.dpToPx(24);
             photoView.setVisibility(View.VISIBLE);
-
-            // Prefer the company logo, then the contact photo, then the ad's default image
-            if (!ad.getCompanyLogo().isEmpty() && !"//static.classifieds.example/desktop/images/user-avatar.jpg".equals(ad.getCompanyLogo())) {
-                // The logo is skipped when empty or equal to the fixed default avatar URL, so a
-                // generic avatar falls through to the contact photo, which gets the same check.
-                // Each load sends a fixed User-Agent header through GlideUrl and shows the
-                // placeholder both while loading and on error.
-                GlideUrl glideUrl = new GlideUrl(ad.getCompanyLogo(), new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                        .build());
-                ChatGlide.getForContext(Encuentra24Application.getAppContext())
-                        .load(glideUrl)
-                        .transform(new CenterCrop())
-                        .placeholder(R.drawable.encuentra_placeholder)
-                        .error(R.drawable.encuentra_placeholder)
-                        .into(photoView);
-            } else if (!ad.getContactPhoto().isEmpty() && !"//static.classifieds.example/desktop/images/user-avatar.jpg".equals(ad.getContactPhoto())) {
-                GlideUrl glideUrl = new GlideUrl(ad.getContactPhoto(), new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                        .build());
-                ChatGlide.getForContext(Encuentra24Application.getAppContext())
-                        .load(glideUrl)
-                        .transform(new CenterCrop())
-                        .placeholder(R.drawable.encuentra_placeholder)
-                        .error(R.drawable.encuentra_placeholder)
-                        .into(photoView);
-            } else if (ad.hasImages()) {
-                // Reached only when logo and contact photo are both unusable; the "normal" size of
-                // the default image is requested.
-                GlideUrl glideUrl = new GlideUrl(ad.getDefaultImage("normal"), new LazyHeaders.Builder()
-                        .addHeader("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                        .build());
-                ChatGlide.getForContext(Encuentra24Application.getAppContext())
-                        .load(glideUrl)
-                        .transform(new CenterCrop())
-                        .placeholder(R.drawable.encuentra_placeholder)
-                        .error(R.drawable.encuentra_placeholder)
-                        .into(photoView);
-            } else {
-                hidePhoto(photoViewParams);
-            }
+            loadPhoto(photoUrls);
         } else {
             hidePhoto(photoViewParams);
         }
@@ -317,11 +290,70 @@
     }
 
     /**
+     * Lists the usable photo sources in priority order: the company logo, then the contact photo,
+     * then the "normal" size of the ad's default image when the ad has images. Logo and contact
+     * photo are skipped when empty or equal to the default avatar, and a contact photo equal to
+     * the listed logo is not repeated, so a failed download is never retried as a fallback.
+     */
+    private static List<String> collectPhotoUrls(Ad ad) {
+        List<String> urls = new ArrayList<>();
+        String logo = ad.getCompanyLogo();
+        if (isUsablePhoto(logo)) {
+            urls.add(logo);
+        }
+        String contactPhoto = ad.getContactPhoto();
+        if (isUsablePhoto(contactPhoto) && !urls.contains(contactPhoto)) {
+            urls.add(contactPhoto);
+        }
+        if (ad.hasImages()) {
+            urls.add(ad.getDefaultImage("normal"));
+        }
+        return urls;
+    }
+
+    /**
+     * A logo or contact photo is usable when it is non-empty and not the generic default avatar.
+     */
+    private static boolean isUsablePhoto(String url) {
+        return !url.isEmpty() && !DEFAULT_AVATAR_URL.equals(url);
+    }
+
+    /**
+     * Loads the first source into the photo view with every later source chained as its error
+     * fallback, so a source that fails hands over to the next one in order. The placeholder shows
+     * while each source loads and stays only when the last one fails too. urls must not be empty.
+     */
+    private void loadPhoto(List<String> urls) {
+        RequestBuilder<Drawable> request = buildPhotoRequest(urls.get(urls.size() - 1));
+        for (int i = urls.size() - 2; i >= 0; i--) {
+            request = buildPhotoRequest(urls.get(i)).error(request);
+        }
+        request.into(photoView);
+    }
+
+    /**
+     * Each request sends the fixed User-Agent header through GlideUrl, is center-cropped and
+     * shows the placeholder both while loading and on error.
+     */
+    private static RequestBuilder<Drawable> buildPhotoRequest(String url) {
+        GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
+                .addHeader("User-Agent", PHOTO_USER_AGENT)
+                .build());
+        return ChatGlide.getForContext(Encuentra24Application.getAppContext())
+                .load(glideUrl)
+                .transform(new CenterCrop())
+                .placeholder(R.drawable.encuentra_placeholder)
+                .error(R.drawable.encuentra_placeholder);
+    }
+
+    /**
      * The view stays INVISIBLE rather than GONE, so it still takes part in layout, while zero
      * width and margin make it take no horizontal space; bind applies these params after this
-     * call.
+     * call. Any load still running for an earlier ad on this holder, fallbacks included, is
+     * cancelled so it cannot keep downloading into the collapsed slot.
      */
     private void hidePhoto(RelativeLayout.LayoutParams photoViewParams) {
+        ChatGlide.getForContext(Encuentra24Application.getAppContext()).clear(photoView);
         photoView.setVisibility(View.INVISIBLE);
         photoViewParams.width = 0;
         photoViewParams.rightMargin = 0;
